In the shortcut-panel widget, all six icon click intents are bound under one request code, the widget id, and the root uses the widget id plus 1000. Android treats two PendingIntents as the same when their request codes match and their intents differ only in extras. Nothing in the numbering therefore guarantees that a tap on one icon opens that icon's own target. The root of one widget can also land on the icon code of another widget whose id is 1000 higher. Every click target, the root included, should have its own request code, within a widget and across placed widgets.

In updateWidget, the six icon calls to WidgetHelper.bindClickIntent all pass widgetId as the request code, and only the rootView call passes something else, offset + widgetId with offset at 1000. The comment above the root call says why: it should not clash with the icon intents. The same reasoning applies between the icons themselves, yet there the code relies entirely on the intents being different enough.

That is a weak thing to rely on. Android identifies a PendingIntent by the creating package, the kind of operation, the request code and the intent as compared by Intent.filterEquals, which ignores extras. If two icon intents have the same action, data, type, categories and component and differ only in an extra, both bindings resolve to one PendingIntent, and one icon then opens the other's target. I can't tell from the calls alone whether two of today's intents are that close, because the WidgetHelper builders would have to be checked. I treat this as a latent fault in the numbering. It could turn into a visible one as soon as a builder changes, with nothing at this call site to warn anyone.

The offset of 1000 has a gap of its own. For a widget with id 12, the icons all use 12 and the root uses 1012. For a widget with id 1012, the icons all use 1012, so the first widget's root and the second widget's icons share a code. BaseWidget creates one SuperWidgetIosWidget per widget id, so several instances with different ids can exist side by side. Ids exactly 1000 apart are uncommon, but the numbering should not depend on that.

I want one rule for all seven targets: a slot number from 1 to 7 times a fixed step, plus widgetId. With a step of 100,000, widget 12 gets 100012 for ivAlbum, 200012 for ivCamera and 700012 for rootView. Widget 1012 gets 101012 for ivAlbum and 701012 for its root, so the shared 1012 is gone. Two different slots can only give the same code if the widget ids differ by a multiple of 100,000, which is far beyond what I expect on a device. The largest slot contributes 700,000, so there is no realistic risk of overflowing an Int.

The obvious alternative is to keep the existing pattern and give each icon a further multiple of 1000. That would separate the icons within one widget, but it would repeat the root's cross-widget overlap for every icon. Multiplying widgetId by the number of targets and adding an index would be compact and free of overlap among these widgets. However, it would produce small numbers that look like ordinary widget ids, and other widget types probably use those as request codes. Making the intents themselves distinct belongs in WidgetHelper and would not help the next intent somebody adds.

The root should move to the same rule instead of keeping its own offset, because leaving it at 1000 + widgetId would keep a second scheme alive for no benefit. The intents, the view ids and the order of the bindings stay as they are, and updateAppWidget still receives the plain widgetId. Request codes are not written anywhere in these lines, so I see nothing to migrate: a widget that is already placed receives the new PendingIntents the next time updateWidget pushes its RemoteViews. The slot constants can be private, since only this class needs them. The class comment should also mention the separate codes.

A test should pin down that the seven codes of one widget are all different, and that the codes of widgets 12 and 1012 have none in common. A stronger check would bind two targets with intents that differ only in an extra and confirm that each tap delivers its own extra. That one also depends on the flags bindClickIntent passes, so those are worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Draws a shortcut-panel widget. updateWidget inflates an offscreen view, lets IosWidgetBinder
  * fill it and captures it as the background bitmap. It then binds a separate click intent to each
- * of six icons and to the root before pushing the RemoteViews through AppWidgetManager. onRefresh
+ * of six icons and to the root, each under its own request code, before pushing the RemoteViews
+ * through AppWidgetManager. onRefresh
  * stores the Context that updateWidget needs, and until then updates are skipped. A main-thread
  * event bus handler repeats the update when a device status event changes certain keys.
  */
@@ -28,6 +29,12 @@
         updateWidget()
     }
 
+    /**
+     * Request code for one click target of this widget. Intents that differ only in their extras
+     * share a PendingIntent when the request codes match, so every target needs its own code.
+     */
+    private fun requestCodeFor(slot: Int): Int = slot * REQUEST_CODE_STEP + widgetId
+
     private fun updateWidget() {
         val context = context ?: return
         val widgetView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_46_1, null)
@@ -35,17 +42,14 @@
         val remoteViews: RemoteViews = createRemoteViews(context, R.layout.layout_super_widget_ios_46_1)
         val widgetBitmap = WidgetHelper.captureWidgetBitmap(widgetView, widgetInfo)
         remoteViews.setImageViewBitmap(R.id.ivBg, widgetBitmap)
-        // Every icon intent uses widgetId as its request code; only the root intent below shifts
-        // it.
-        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivAlbum, widgetId, WidgetHelper.getGalleryIntent())
-        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivCamera, widgetId, WidgetHelper.getDefaultAppIntent())
-        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivSetting, widgetId, WidgetHelper.getDefaultActionIntent())
-        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivWechat, widgetId, WidgetHelper.getComponentActionIntent())
-        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivWechatScan, widgetId, WidgetHelper.getLauncherIntent())
-        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivAlipayScan, widgetId, WidgetHelper.buildViewIntent())
-        val offset = 1000
-        // The root view uses a request code offset from the widget id so it does not clash with the icon intents
-        WidgetHelper.bindClickIntent(remoteViews, context, R.id.rootView, offset + widgetId, WidgetHelper.createWidgetPickerIntent())
+        // The icons and the root each have their own slot, so none of their request codes clash.
+        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivAlbum, requestCodeFor(SLOT_ALBUM), WidgetHelper.getGalleryIntent())
+        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivCamera, requestCodeFor(SLOT_CAMERA), WidgetHelper.getDefaultAppIntent())
+        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivSetting, requestCodeFor(SLOT_SETTING), WidgetHelper.getDefaultActionIntent())
+        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivWechat, requestCodeFor(SLOT_CHAT), WidgetHelper.getComponentActionIntent())
+        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivWechatScan, requestCodeFor(SLOT_CHAT_SCAN), WidgetHelper.getLauncherIntent())
+        WidgetHelper.bindClickIntent(remoteViews, context, R.id.ivAlipayScan, requestCodeFor(SLOT_PAY_SCAN), WidgetHelper.buildViewIntent())
+        WidgetHelper.bindClickIntent(remoteViews, context, R.id.rootView, requestCodeFor(SLOT_ROOT), WidgetHelper.createWidgetPickerIntent())
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
@@ -61,4 +65,17 @@
             if (allowUpdate) updateWidget()
         }
     }
+
+    private companion object {
+        // Far larger than any expected widget id, so the slots of different widgets do not overlap.
+        const val REQUEST_CODE_STEP = 100_000
+
+        const val SLOT_ALBUM = 1
+        const val SLOT_CAMERA = 2
+        const val SLOT_SETTING = 3
+        const val SLOT_CHAT = 4
+        const val SLOT_CHAT_SCAN = 5
+        const val SLOT_PAY_SCAN = 6
+        const val SLOT_ROOT = 7
+    }
 }
